The fixed recovery job stays open for as long as the video runtime takes to report idle, with no bound of its own. If that report is slow or never comes, only a forced stop by Android ends the run, and newer Android versions can hold repeated overruns against the app.

The job should end itself after nine minutes, just short of the usual ten-minute allowance. It should then ask the runtime to stop and have the system run the job again later. A run must finish only once, even if idle arrives as the limit is reached. Shorter runs should behave as they do now.

After `onStartJob` returns true, two things can end a run. One is the idle callback passed to `AiOralVideoJobRuntime.trigger`, and the other is `onStopJob`, which only the system calls. Nothing in the service measures how long the run has lasted. If the runtime is stuck on slow work, or never reports idle, the service just waits for the platform to lose patience.

That is a poor way to end a job whose purpose is recovery. Android generally allows an ordinary job about ten minutes, and recent versions can count timeouts against the app when deciding how freely it may run later. Finishing voluntarily a little earlier avoids the forced stop and still gets the work continued. I choose nine minutes, which leaves a minute for the runtime to react to the stop request. The cost is that some Android versions may let a job run past ten minutes when the device is not busy, and such a run now ends sooner. For work that is meant to be resumed, I accept that.

The behaviour at the limit already has a model in `onStopJob`: clear `activeParameters`, call `requestStop`, and return true so that the system reschedules. The self-imposed limit does the same, except that it reports through `jobFinished(params, true)` because no system callback is waiting for a return value. I prefer this to scheduling a follow-up through `AiOralVideoJobScheduler`. The follow-up path works from a retry time supplied by the idle report, and at the limit there is no such report, so I would have to invent a delay. The system's own backoff fits better.

The timer is a `Handler` on the main looper, the thread on which `onStartJob` and `onStopJob` also run. I post it before calling `trigger`, because the runtime might report idle very quickly, possibly before `trigger` returns. If the timer were posted afterwards, a run that had already finished would leave a message queued for nine minutes, and that message would hold on to the service. Posting first means that whatever ends the run can also remove the timer, including the branch where `trigger` returns false.

A third way to finish makes the present check too weak. The idle callback compares `activeParameters` with `params` and then sets it to null in a separate step. `@Volatile` makes each access visible to other threads but does not join the two steps. If idle arrives on a worker thread while the timer fires on the main thread, both could pass the comparison and both could call `jobFinished`. I therefore put the comparison and the clear inside one `synchronized` block in `releaseRun`, and only the caller that gets true goes on to finish the job. Setting the parameters in `onStartJob` takes the same lock, so a late release of an old run cannot wipe out a new one.

Removing the timer needs similar care. Clearing every message on the handler could let an old run's idle callback, delayed on its own thread, delete the timer of a run that has just started. Each timer therefore carries its own `JobParameters` object as the token, and `releaseRun` removes only the messages with that token. In `onStopJob` I release the object held in `activeParameters` rather than the argument, because the system may deliver a different instance there. The matching decision stays with `shouldStopRunner`.

Suppose a run starts when `SystemClock.uptimeMillis()` is 1,000,000. Today, if idle never comes, nothing in the service happens at any later time until the system steps in. With the limit, the timer is due at 1,540,000: the run is released, the runtime is asked to stop, and `jobFinished` is called with true. If the runtime then reports idle at 1,541,000, `releaseRun` returns false and the callback is dropped.

Now suppose idle arrives at 1,120,000, two minutes in. The callback wins the release, the timer is removed, and the code goes on to read `nextRetryAtMillis` exactly as it does today. If the system stops the job at 1,300,000 instead, `onStopJob` releases the run, calls `requestStop` and returns true as before, and the timer never acts.

Tests should control the main looper's clock and pin down four things: nothing happens just before 540,000 ms, exactly one finish with a reschedule happens at that point, a later idle report is ignored, and idle or a system stop before the limit leaves no timer behind. A test that starts a second run after the first has ended should also check that the second keeps its own full nine minutes. How promptly the runtime responds to `requestStop` still has to be checked, but the service already relies on that call when the system stops it.

@@ -1,36 +1,47 @@
 /*
  * Runs the fixed recovery job. onStartJob hands the work to AiOralVideoJobRuntime and keeps the
- * job open until the runtime reports idle. At that point it finishes the job and schedules a
- * delayed follow-up when the idle report carries a retry time. activeParameters ties together the
- * start, the idle callback and onStopJob, so only the current run can finish or stop the job.
+ * job open until the runtime reports idle or MAX_RUN_MILLIS has passed. On idle it finishes the
+ * job and schedules a delayed follow-up when the idle report carries a retry time. At the limit it
+ * stops the runtime and asks the system to reschedule. activeParameters ties together the start,
+ * the idle callback, the limit and onStopJob, so only the current run can finish or stop the job.
  */
 package com.dradenor.yike.mvp.aioral.video.job
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.baidu.media.TaggedLogger
 import java.lang.ref.WeakReference
 
 class AiOralVideoJobService : JobService() {
     /**
-     * Volatile so that a clear made by the idle callback, onStartJob or onStopJob is visible to
-     * the others.
+     * Written only under the lock on this service. Volatile so that onStopJob, which reads it
+     * without the lock, sees a clear made on another thread.
      */
     @Volatile
     private var activeParameters: JobParameters? = null
 
+    private val limitHandler = Handler(Looper.getMainLooper())
+
     override fun onStartJob(params: JobParameters?): Boolean {
         if (params == null) return false
-        activeParameters = params
+        synchronized(this) { activeParameters = params }
+        // Posted before the trigger, so that even an immediate idle callback can remove it.
+        limitHandler.postAtTime(
+            { finishAtLimit(params) },
+            params,
+            SystemClock.uptimeMillis() + MAX_RUN_MILLIS
+        )
         logger.e(TAG, "[VIDEO_JOB] 固定恢复任务已唤醒")
         // A weak reference stops the pending callback from keeping the service alive.
         val serviceRef = WeakReference(this)
         val triggered = AiOralVideoJobRuntime.trigger(applicationContext) { idle ->
             val service = serviceRef.get() ?: return@trigger
-            // Drops a callback from an earlier run, or one that arrives after onStopJob has
-            // already cleared the parameters.
-            if (service.activeParameters !== params) return@trigger
-            service.activeParameters = null
+            // Drops a callback from an earlier run, or one that arrives after onStopJob or the
+            // run limit has already released the run.
+            if (!service.releaseRun(params)) return@trigger
             val nextRetryAtMillis = idle.nextRetryAtMillis
             val systemRescheduleSucceeded = if (nextRetryAtMillis != null) {
                 val minimumLatency = AiOralVideoJobServicePolicy.minimumLatencyMillis(
@@ -50,7 +61,7 @@
             )
         }
         if (!triggered) {
-            activeParameters = null
+            releaseRun(params)
             logger.e(
                 TAG,
                 "[VIDEO_JOB] 固定恢复任务启动失败 errorCode=$ERROR_RUNTIME_START"
@@ -65,13 +76,37 @@
         val matchesActive = AiOralVideoJobServicePolicy.shouldStopRunner(params, activeParameters)
         logger.e(TAG, "[VIDEO_JOB] 固定恢复任务被系统停止 matchesActive=$matchesActive")
         if (!matchesActive) return false
-        activeParameters = null
+        activeParameters?.let { releaseRun(it) }
         AiOralVideoJobRuntime.requestStop(applicationContext)
         // Returning true asks the system to reschedule this stopped job.
         return true
     }
 
+    /**
+     * Ends the run of [params] and removes its limit timer. Returns true only for the one caller
+     * that ends the run, so the job cannot be finished twice.
+     */
+    private fun releaseRun(params: JobParameters): Boolean {
+        synchronized(this) {
+            if (activeParameters !== params) return false
+            activeParameters = null
+        }
+        // The parameters are the token, so the timer of a newer run is left alone.
+        limitHandler.removeCallbacksAndMessages(params)
+        return true
+    }
+
+    private fun finishAtLimit(params: JobParameters) {
+        if (!releaseRun(params)) return
+        logger.e(TAG, "[VIDEO_JOB] 固定恢复任务达到运行时限 limitMillis=$MAX_RUN_MILLIS")
+        AiOralVideoJobRuntime.requestStop(applicationContext)
+        // No idle report means no retry time, so the system picks the next start.
+        jobFinished(params, true)
+    }
+
     companion object {
+        /** Nine minutes, just short of the ten that the system usually allows a job. */
+        private const val MAX_RUN_MILLIS = 9 * 60 * 1000L
         private const val TAG = "ai口述题ui"
         private const val ERROR_RUNTIME_START = "VIDEO_JOB_RUNTIME_TRIGGER_FAILED"
         private val logger = TaggedLogger(TAG, true)
